When WeChat cannot be opened for a payment, nothing happens: the pay request and the mini program launch both fail silently, and the calling screen cannot tell. Alipay shows a message on failure, but its caller learns nothing either. A first pay attempt whose WeChat registration fails also leaves every later attempt in the same process without a new registration.

Users should get a message when WeChat does not take a request, as with Alipay. All three launches should tell the caller whether the outside app was opened, and a failed registration should be tried again on the next payment. Existing calls must keep working.

Three launches live in this object, and they treat failure in three different ways. The Alipay one catches the exception around startActivity and shows a message. The WeChat pay request looks at the result of sendReq only to see whether msgApi exists. The mini program launch calls wxApi.sendReq(req) as its last statement and throws the answer away. So a user without a working WeChat taps pay and sees nothing, while the same user gets a clear hint on the Alipay path.

The answer is already there to be used. sendReq gives a Boolean, and the comment in the pay method even says that a false result from an existing msgApi is not retried. What is missing is that false goes anywhere. In the pay method iSendReq is compared with null and then forgotten, and inside registerWX the second sendReq is not even assigned. None of the three functions declares a return type, so a payment screen has no way to react, for example by offering the other method.

There is a second cause behind repeated failures. registerWX assigns msgApi right after createWXAPI, before registerApp has run, and the Boolean from registerApp is ignored. The api is created with null as its app id, so registerApp is the only step there that supplies one. Once the field is set, the pay method never reaches registerWX again, because a false from sendReq is not null. If registration fails once, that unregistered api stays in place for as long as the process lives.

A concrete sequence shows it. Suppose msgApi is null, and on the first payment registerApp gives false and sendReq gives false. Today iSendReq is null, registerWX stores the api, the request is refused and nothing is shown. On a second payment msgApi is set, iSendReq is false, the null test fails, and the method ends without registering, even if the user has installed WeChat in between. With the new lines the first payment shows the message and returns false, and msgApi stays null. The second goes through registerWX again, and if registerApp now gives true, the api is kept and the request is sent through it.

I make registerWX responsible for producing an api rather than for sending. It returns the api it creates and stores it in msgApi only when registerApp answers true. The pay method then takes msgApi or the fresh api and has a single sendReq call. That removes the double use of null, where a missing api and an unsent request were the same signal. I still send the current request when registration answers false, because that is what happens now, and I do not want to block a launch that might get through.

I consider asking isWXAppInstalled before sending and decide against it. On newer Android versions that kind of query depends on package visibility declarations in the manifest, which would have to be checked separately. A wrong no from it would stop payments that work today. The result of sendReq is the answer about the very request being made, so it is the safer thing to act on, and the wording can stay a hint to check the installation, just like the Alipay text.

For the message I add one small private helper, reportWxLaunch, which shows the text when the answer is false and passes the same Boolean on. Both WeChat paths go through it, so the pay request and the mini program cannot drift apart again. The text mirrors the existing Alipay wording with WeChat in its place. I leave the Alipay message itself as it is, since it already does its job; that function only gains true after startActivity and false after the message.

One case stays without a message on purpose. When AppGlobals.get() gives null, there is no application, nothing is created and the request is dropped, as the current comment says. ToastUtil probably needs the application as well, so calling it there could turn a quiet failure into a crash. The pay method returns false in that case, which is still more than a caller learns today, and a comment records why it stays quiet.

A plain Boolean is enough here. A result type with several failure reasons sounds richer, but sendReq only says yes or no, so any finer reason would be a guess. I do have to be careful with what true means: WeChat took the request, or the Alipay intent was started. It does not mean that anything has been paid, and the comment on the pay method says so. Otherwise somebody could mark an order as settled on the strength of this value.

Compatibility is straightforward. The parameter lists do not change, and GroupOrderPayActivity and OrderPaymentActivity both call wxPullSmallProgramPay and jumpAlipayPay, so those calls still compile when the value is ignored. What they do notice is the new message after a refused mini program launch. If one of those screens already shows its own hint afterwards, the two would overlap, so that is worth checking. The message also has to be shown from a thread where toasts are allowed, which is probably always the case for a tap on a pay button.

I keep the mini program's own createWXAPI call separate from msgApi. It passes the app id directly and works from the context it is given, so it does not suffer from the registration problem, and joining the two would alter more than this need calls for. I also do not discard a registered api when a single request is refused, because a refusal alone does not show that the registration is bad.

Tests should pin down the answers and the retry. With a fake api whose registerApp gives false, two pay calls should each try to register, and each should return what sendReq returned. With registerApp giving true, the second call should not register again. A sendReq of false should show one message and return false on both WeChat paths, and true should show none. For Alipay, a context whose startActivity throws should give the existing message and false, and a normal one should give true.

@@ -15,13 +15,17 @@
 
 object EvokePay {
     /**
-     * Stays null until registerWX creates it; once it is set, later pay requests go straight to
-     * sendReq.
+     * Stays null until registerWX has registered the app with WeChat; once it is set, later pay
+     * requests go straight to sendReq. A failed registration leaves it null, so that the next pay
+     * request registers again.
      */
     private var msgApi: IWXAPI? = null
 
     /**
      * Sends a WeChat pay request, registering the WeChat API first if it is not set up yet.
+     *
+     * @return true when WeChat took the request, which says nothing yet about the payment itself;
+     * false when the request could not be handed over
      */
     fun evoKeWxPayMethod(
         appId: String,
@@ -31,7 +35,7 @@
         nonceStr: String,
         timeStamp: String,
         sign: String
-    ) {
+    ): Boolean {
         val request = PayReq()
         request.appId = appId
         request.partnerId = partnerId
@@ -41,24 +45,40 @@
         request.timeStamp = timeStamp
         request.sign = sign
 
-        val iSendReq = msgApi?.sendReq(request)
-        // A null result means msgApi was never created, so the request is sent again after
-        // registering. A false result from an existing msgApi is not retried.
-        if (iSendReq == null) {
-            registerWX(request)
+        val api = msgApi ?: registerWX()
+        // Without an application from AppGlobals there is no api, and the request is dropped. No
+        // message is shown then, because showing one may need the application too.
+        if (api == null) {
+            return false
         }
+        // A false result is reported to the user and the caller, but the request is not retried.
+        return reportWxLaunch(api.sendReq(request))
     }
 
-    private fun registerWX(request: PayReq) {
-        val application = AppGlobals.get()
-        // Without an application from AppGlobals, nothing is created and the request is dropped.
-        if (application != null) {
-            msgApi = WXAPIFactory.createWXAPI(application, null)
+    /**
+     * Creates a WeChat API and registers the app with it.
+     *
+     * @return the new api, or null when AppGlobals has no application
+     */
+    private fun registerWX(): IWXAPI? {
+        val application = AppGlobals.get() ?: return null
+        val api = WXAPIFactory.createWXAPI(application, null)
 
-            msgApi?.registerApp("YOUR_WECHAT_APP_ID")
-            msgApi?.sendReq(request)
+        // An api that failed to register may still try the current request, but it is not kept.
+        if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+            msgApi = api
         }
+        return api
+    }
 
+    /**
+     * Shows a message when WeChat did not take a request, and passes the answer on.
+     */
+    private fun reportWxLaunch(opened: Boolean): Boolean {
+        if (!opened) {
+            ToastUtil.showMessage("打开失败,请检查是否安装了微信")
+        }
+        return opened
     }
 
 
@@ -71,6 +91,7 @@
      * @param useSysCoupon 平台优惠券
      * @param cardId 卡券id
      * @param couponId 绑定优惠券id
+     * @return 微信是否接受了唤起请求,失败时会提示用户
      */
     fun wxPullSmallProgramPay(
         context: Context,
@@ -80,7 +101,7 @@
         useSysCoupon: String,
         cardId: String,
         couponId: String
-    ) {
+    ): Boolean {
         val ticket = SPUtil.getString("user_ticket")
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
@@ -90,13 +111,15 @@
         req.path =
             "pages/new_pay/index?order_id=${order_id}&order_type=${order_type}&ticket=${ticket}&device_id=android&use_mer_coupon=${useMerCoupon}&use_sys_coupon=${useSysCoupon}&card_id=${cardId}&coupon_id=$couponId"     //拉起的小程序的path
         req.miniprogramType = 0//0正式、1开发、2体验
-        wxApi.sendReq(req)
+        return reportWxLaunch(wxApi.sendReq(req))
     }
 
     /**
      * 打开支付宝app 进行支付
+     *
+     * @return 是否成功打开支付宝,失败时会提示用户
      */
-    fun jumpAlipayPay(context: Context, url: String) {
+    fun jumpAlipayPay(context: Context, url: String): Boolean {
         try {
             val ALIPAY_SHEME = "alipays://platformapi/startapp?saId=10000007&qrcode="
             val ret = ALIPAY_SHEME + url
@@ -106,8 +129,10 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = uri
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             ToastUtil.showMessage("打开失败,请检查是否安装了支付宝")
+            return false
         }
 
 
